Several checks in the main screen tests can pass without the app doing what they claim. The short-banner test reads only the fifth page's link, which is empty in the default data anyway, so it passes even if the fixture edit matched nothing. The back and search tests take the latest alert dialog, which is still the first one if a second tap shows nothing. The version fixture helper also changes nothing, without failing, when the named attribute is missing. These tests should fail whenever the app or the fixture edit really misbehaves.

I start with the short-banner test, `fewerBannerRecordsLeaveTheLastPagesEmpty`. It rewrites main.xml with `replaceAll("<local no=\"[4-6]\".*\n", "")`, builds the activity, visits the five pages, idles the main looper once, and then asserts only that the fragment at position 4 has `link` equal to "". The same file's first test shows that with the default data the fifth page already has an empty link, so this assertion holds whether the removal took effect or not. If the regex matches nothing, for example because the fixture's lines end in "\r\n" and `.` does not match "\r", the file stays as it was and the test still passes. It also says nothing about the fourth page, which should lose its link once record 4 is gone. That contradicts the test's own name, which speaks of the last pages in the plural.

So I make the test prove both halves. First, before writing the file, I count the `<local no="` openings left in the edited text and require exactly three. I count in the text about to be written rather than comparing the old and new strings, because a partial match, such as only record 6 going away, would also change the text yet leave five records. Counting with `java.util.regex.Pattern.compile(...).matcher(...).results().count()` stays within the standard library. I write the name fully qualified, as the file already does for `Matcher`, so no import is needed. `assertEquals(String, long, long)` takes the int 3 and the long count without a cast.

Second, I read every page, not only the last, in the same way the first test does. I tap each fragment's view and read `next()`. The expected links are "notice", "menu1" and "company1" for positions 0 to 2, and none for positions 3 and 4. The mapping from records 1 to 3 to those three pages is probably the same as in the default data, where they are also the first three pages. For the empty pages I keep the original check that `link` is "", now applied to both, and I add that tapping opens nothing. So the old assertion on position 4 survives and becomes stricter. I also assert that the adapter still reports five pages, which the comment already claims.

I do not wait for each page's drawable, as the first test does, because a page with no record may well never get an image, and `until` would then time out. Instead I idle the main looper after each `setCurrentItem`. The original idled once after visiting all pages, which was enough to read a field. A tap needs the fragment's view, and with the default offscreen limit an earlier page's view may already be detached by the time the loop ends. Idling per page and tapping at once avoids that.

For the example of a fixture with "\n" endings, under the present lines the edit leaves three records and the test checks only position 4's "". Under the new lines the count gives 3, and taps on positions 0 to 2 give server + "/page.php?id=notice", "menu1" and "company1", while positions 3 and 4 give null. With "\r\n" endings the present test passes with six records untouched. The new one stops at the count with "three records" and the actual count, 6.

Next is `backAsksBeforeExit`. After the negative button, the test presses back again and takes `ShadowAlertDialog.getLatestAlertDialog()` as `again`. If the second `onKeyDown` shows nothing, `again` is the dismissed `ask`. Its positive button still has the exit listener attached, so pressing it could well end the app and give exit status 0, and the test would pass. I assert that `again` is not the same object as `ask`, that it is showing, and that it carries the same question, "프로그램을 종료하시겠습니까?". `assertNotSame` comes from the JUnit `Assert` class the file already imports from, so the only new line at the top is its static import.

`searchOpensMediaListOfTheWords` has the same shape. After the blank words are rejected, the second tap on `image_menu_right` reassigns `search` from `getLatestAlertDialog()`. If no new dialog appears, the test types "세미나" into the old dialog's EditText and presses its button, which probably still runs the search listener. That would pass while hiding a broken second tap. I keep the first dialog in a local, then require the new one to be a different object and to be showing. I do not add any claim about whether the first dialog is dismissed after blank words, since nothing in these lines says what the app does there.

The `version` helper is the last weak spot. Unlike `edit`, which asserts `text.contains(from)` with a comment saying a changed fixture must fail, `version` calls `replaceFirst` and writes the result even when the pattern matched nothing. A renamed attribute in version.xml would silently leave the default in place. `bannerButtonOtherFunctions` and `versionAndNoticeFlags` would then test the wrong branch or fail far from the cause. I build the pattern once, assert that it is found with a message naming the attribute, and use the same pattern in `replaceFirst`. I check that the pattern exists rather than that the text changed, because setting an attribute to the value it already holds is a legitimate no-op. Every current caller passes a name with a leading-space match, so "android", "enable", "ok", "function" and "data" all still behave as before.

I look at `versionAndNoticeFlags` for the same stale-dialog problem. There `alert()` scans all shown dialogs, including those from earlier starts in the same test. But each stale candidate would fail anyway: an old "업데이트" dialog fails the "알림" title check, and an old ok-1 notice returns null where 0 is expected. That test is already safe, and I leave it alone.

Nothing outside the test class depends on these private helpers or test methods. Every existing assertion stays in place, some apply to more positions, and the new ones only narrow what counts as passing. A correct app with the default fixtures should still pass every test.

@@ -45,6 +45,7 @@
 import static kr.co.dralevia.app.StubServers.until;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -161,7 +162,12 @@
         assertNull("empty words start nothing", next());
 
         main.findViewById(R.id.image_menu_right).performClick();
+        // The latest alert stays the first dialog if the second tap shows nothing, so the words
+        // must go into a new dialog that is showing.
+        AlertDialog first = search;
         search = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame("the second tap opens its own dialog", first, search);
+        assertTrue(search.isShowing());
         ((EditText) shadowOf(search).getView()).setText("세미나");
         press(search, BUTTON_POSITIVE);
         Intent intent = next();
@@ -205,6 +211,11 @@
 
         main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        // Pressing the dismissed first dialog's positive button could end the app as well, so the
+        // second back must bring a new question of its own.
+        assertNotSame("the second back asks again", ask, again);
+        assertTrue(again.isShowing());
+        assertEquals("프로그램을 종료하시겠습니까?", shadowOf(again).getMessage());
         assertEquals(Integer.valueOf(0), exitStatus(() -> press(again, BUTTON_POSITIVE)));
     }
 
@@ -254,16 +265,33 @@
     public void fewerBannerRecordsLeaveTheLastPagesEmpty() throws Exception {
         Path file = new File(stubs.data, "main.xml").toPath();
         // Removes whole lines for records 4 to 6, newline included, leaving three records; the
-        // pager still has five pages, and the last has no link.
-        Files.writeString(file, Files.readString(file).replaceAll("<local no=\"[4-6]\".*\n", "")); // three records
+        // pager still has five pages, and the last two have no link.
+        String fewer = Files.readString(file).replaceAll("<local no=\"[4-6]\".*\n", "");
+        // The default fifth page has no link either, so a removal that matched nothing would let
+        // the last page pass on its own; the written file must really hold three records.
+        assertEquals("three records", 3, java.util.regex.Pattern.compile("<local no=\"").matcher(fewer).results().count());
+        Files.writeString(file, fewer);
         MainActivity main = start();
         android.support.v4.view.ViewPager pager = main.findViewById(R.id.viewpager);
-        // Visiting every page creates each page's fragment, and idling the looper lets the
-        // creation finish.
-        for (int i = 0; i < 5; i++) pager.setCurrentItem(i, false);
-        shadowOf(Looper.getMainLooper()).idle();
-        ViewPager last = (ViewPager) main.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.viewpager + ":4");
-        assertEquals("", last.link);
+        assertEquals(5, pager.getAdapter().getCount());
+        // The three remaining records keep their pages; the fourth and fifth pages open nothing.
+        String[] pages = {"notice", "menu1", "company1", null, null};
+        for (int i = 0; i < 5; i++) {
+            // Visiting a page creates its fragment, and idling the looper lets the creation
+            // finish before the page is read and tapped.
+            pager.setCurrentItem(i, false);
+            shadowOf(Looper.getMainLooper()).idle();
+            ViewPager page = (ViewPager) main.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.viewpager + ":" + i);
+            page.getView().performClick();
+            Intent opened = next();
+            if (pages[i] == null) {
+                assertEquals("", page.link);
+                assertNull("an empty link opens nothing", opened);
+            } else {
+                assertEquals(Intent.ACTION_VIEW, opened.getAction());
+                assertEquals(server + "/page.php?id=" + pages[i], opened.getDataString());
+            }
+        }
     }
 
     @Test
@@ -416,7 +444,11 @@
         // The leading space stops an attribute whose name ends in the given name from matching;
         // only the first match changes, and quoteReplacement keeps $ or \ in the value literal, so
         // ` android="…"` becomes ` android="1.1"`.
-        String changed = xml.replaceFirst(" " + attribute + "=\"[^\"]*\"", " " + attribute + "=\"" + java.util.regex.Matcher.quoteReplacement(value) + "\"");
+        String pattern = " " + attribute + "=\"[^\"]*\"";
+        // As in edit(), a record without the attribute fails here rather than leaving the file
+        // unedited without notice.
+        assertTrue("version.xml has " + attribute, java.util.regex.Pattern.compile(pattern).matcher(xml).find());
+        String changed = xml.replaceFirst(pattern, " " + attribute + "=\"" + java.util.regex.Matcher.quoteReplacement(value) + "\"");
         Files.writeString(file, changed);
     }
 
